The number formatting helpers always round to the nearest value, and a caller has no way to ask for anything else. An amount of 99.999 is therefore displayed as "100", which is more than the amount really is, and a tie such as 0.125 becomes "0.12" where some screens may want "0.13". Let callers choose how surplus fraction digits are rounded in every helper here, including the composable one. Callers that do not choose must get exactly the text they get today, and existing calls must keep compiling unchanged.

All four helpers end in the same place: a `NumberFormat` obtained from `getNumberInstance(locale)`, on which only `maximumFractionDigits` and `minimumFractionDigits` are set. Nothing sets its rounding mode, so the formatter uses its documented default, `RoundingMode.HALF_EVEN`. That is reasonable for general display, but it is a hidden decision, and no parameter of any helper lets a caller change it.

The effect is easiest to see near a whole number. With "en" and at most 2 fraction digits, 99.999 comes out of `convertTo2DecimalPointOnly` as "100", or as "100.00" when `forceTwoDecimal` is true. If that number is a remaining amount, the text promises slightly more than there is. Ties are the other case: 0.125 is exactly representable as a `Double`, and `HALF_EVEN` turns it into "0.12", while someone who expects schoolbook rounding wants "0.13".

I add a `roundingMode` parameter of type `java.math.RoundingMode` to each helper and assign it to the formatter next to the two fraction digit settings. With `DOWN`, 99.999 then gives "99.99", and with `HALF_UP`, 0.125 gives "0.13". The default is `HALF_EVEN` everywhere, which is what the formatter already does by itself, so 12345.678 still becomes "12345.68" for a caller that passes nothing new.

A Boolean such as "round down" would be smaller, but it covers only one of the two cases above and would need a second flag for the other. Rounding the `Double` arithmetically before formatting is worse, because multiplying by 100 and dividing again introduces binary error of its own. The formatter already supports the standard enum, so passing it through is both the simplest and the most precise route. It also keeps the digit limit and the rounding rule together in one object.

The position of the parameter matters for compatibility. I put it last in every signature, so positional calls keep their meaning. The two `convertToCommaSeparateDoubleOnly` overloads also stay distinguishable: after the amount and the first `Int`, one expects a `Locale` and the other expects a second `Int`, and a trailing `RoundingMode` does not blur that. The shorter overload simply forwards its value to the longer one, and both `Number` extensions pass it by name.

Directed modes bring one trap that deserves documentation. The `Number` extensions call `toDouble()` first, and a `Float` widened that way exposes its binary error. The value 1.15f becomes roughly 1.14999998, which `HALF_EVEN` quietly repairs to "1.15" but `DOWN` cuts to "1.14". I do not try to correct this inside the helper, because by then the intended decimal is only a guess. The KDoc on `convertTo2DecimalPointOnly` says it plainly, so that a caller with `Float` data can decide.

Two further behaviours follow from the enum itself. `DOWN` moves towards zero, so -1.239 gives "-1.23", whereas `FLOOR` gives "-1.24"; callers with negative amounts have to pick the one they mean. `UNNECESSARY` makes the formatter throw `ArithmeticException` when digits would be lost, and I leave that as it is, since it is what the mode is for, but I mention it in the KDoc of the longest overload. The existing comment about 12345.678 also needs a small correction, because its result now holds only for the default mode.

A test should first pin the unchanged default with an explicit "en" locale: 12345.678 to "12345.68", 99.999 to "100" and 0.125 to "0.12". It should then check 99.999 with `DOWN`, both without and with `forceTwoDecimal`, expecting "99.99" each time, and 0.125 with `HALF_UP`, expecting "0.13". Calling both `convertToCommaSeparateDoubleOnly` overloads with `DOWN` on 12345.678 should give "12,345.67", which proves that the shorter one forwards the mode. The composable variant passes the mode independently of its preview branch, so one check of it with `DOWN` is enough.

@@ -2,26 +2,47 @@
 
 import androidx.compose.runtime.Composable
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.isPreview
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * Formats this number with at most 2 fraction digits and without grouping commas.
+ *
+ * The number is converted to Double before it is rounded. A Float such as 1.15f becomes roughly
+ * 1.14999998 that way, so `RoundingMode.DOWN` gives "1.14" for it.
+ *
+ * @param forceTwoDecimal Always shows 2 fraction digits when true (Ex: 5 -> 5.00)
+ * @param roundingMode How surplus fraction digits are rounded. In "en", 99.999 gives "100" with
+ * `HALF_EVEN` and "99.99" with `DOWN`
+ */
 fun Number.convertTo2DecimalPointOnly(
     locale: Locale = Locale(LocaleProvider.getInstance().currentLocale),
     forceTwoDecimal: Boolean = false,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
 ): String {
-    // Grouping commas are stripped, so 12345.678 in "en" becomes "12,345.68" and then "12345.68".
+    // Grouping commas are stripped, so with the default rounding 12345.678 in "en" becomes
+    // "12,345.68" and then "12345.68".
     return convertToCommaSeparateDoubleOnly(
         _amount = toDouble(),
         minFractionDigits = if (forceTwoDecimal) 2 else 0,
-        locale = locale
+        locale = locale,
+        roundingMode = roundingMode
     ).replace(",", "")
 }
 
+/**
+ * Composable variant of [convertTo2DecimalPointOnly] that also works in preview rendering.
+ */
 @Composable
-fun Number.convertTo2DecimalPointOnlyComp(forceTwoDecimal: Boolean = false): String {
+fun Number.convertTo2DecimalPointOnlyComp(
+    forceTwoDecimal: Boolean = false,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
+): String {
     return convertToCommaSeparateDoubleOnly(
         _amount = toDouble(),
         minFractionDigits = if (forceTwoDecimal) 2 else 0,
+        roundingMode = roundingMode,
         locale = if (isPreview()) {
             // getInstance() throws until createInstance has run, so preview rendering falls back
             // to the JVM default locale.
@@ -32,14 +53,15 @@
     ).replace(",", "")
 }
 
-// Uses at most 2 fraction digits
+// Uses at most 2 fraction digits; roundingMode decides what happens to the surplus ones
 fun convertToCommaSeparateDoubleOnly(
     _amount: Double?,
     minFractionDigits: Int,
-    locale: Locale = Locale(LocaleProvider.getInstance().currentLocale)
+    locale: Locale = Locale(LocaleProvider.getInstance().currentLocale),
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
 ): String {
     // The maximum is fixed at 2; minFractionDigits above 2 raises the maximum with it.
-    return convertToCommaSeparateDoubleOnly(_amount, 2, minFractionDigits, locale)
+    return convertToCommaSeparateDoubleOnly(_amount, 2, minFractionDigits, locale, roundingMode)
 }
 
 /**
@@ -49,13 +71,16 @@
  * @param minFractionDigits The min number of fraction digits
  * @param locale The default locale of application. `Locale` instance is being resolved from
  * `LocaleProvider` by default
+ * @param roundingMode How fraction digits beyond the maximum are rounded. `UNNECESSARY` makes the
+ * call throw ArithmeticException if any digit would be lost
  * @return The formatted string representation
  */
 fun convertToCommaSeparateDoubleOnly(
     _amount: Double?,
     maxFractionDigits: Int,
     minFractionDigits: Int,
-    locale: Locale = Locale(LocaleProvider.getInstance().currentLocale)
+    locale: Locale = Locale(LocaleProvider.getInstance().currentLocale),
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
 ): String {
     // The locale argument is evaluated per call, so a language change applies to the next format.
     val decimalFormat = NumberFormat.getNumberInstance(locale).apply {
@@ -63,6 +88,8 @@
         // If the minimum exceeds the maximum, NumberFormat raises the maximum to match. So the
         // maximum must be set first.
         this.minimumFractionDigits = minFractionDigits
+        // HALF_EVEN is also NumberFormat's own default.
+        this.roundingMode = roundingMode
     }
 
     // A null amount makes format throw IllegalArgumentException. 10000.1 with min 2 in "en" gives
